When the GDPR shelf screen closes, whatever handles the exit cannot tell what the user decided. Denying everything and confirming a custom SDK selection both end in the same exit event, and the view model keeps no record of which one happened, or whether any choice was made at all. We want the shelf view model to report the last opt-in choice submitted on the screen, or nothing if there was none. It must already be correct when the exit is handled. Saving, tracking and navigation should stay as they are.

The handlers onGdprDenyAllClicked and onUserConfirmSelection have the same shape. Each passes a GdprOptInState to saveSdkSelections and then posts Event(EVENT_EXIT) on _navigateToGdprScreen. The state is DENY_ALL in one and CUSTOM_SELECTION in the other, but that difference only reaches the save call. An observer of the navigation event receives the same exit name in both cases, so it cannot adapt a confirmation text or a shelf refresh to the decision.

The accept paths have the same gap in another form. onGdprAcceptAllClicked and onGdprContinueClicked both save ACCEPT_ALL and post no navigation event themselves. Once they return, this class holds nothing that says a choice was made. Code that wants to know would probably have to go back to stored consent, and a stored value does not say whether it was set during this visit or an earlier one.

I could give each outcome its own exit name, or put the state into the event. Either would change what existing observers receive, and GdprFragment is built on this view model through its base fragment, so a comparison with the current exit name is probably made somewhere. A separate readable property is purely additive: an observer that ignores it sees exactly the events it sees now. The constructor also stays untouched, which matters because the generated factory calls it with seven arguments.

So I add submittedOptInState, a nullable GdprOptInState that starts as null and has a private setter. Null means that no choice has been submitted on this view model, which is a useful answer in its own right. I prefer the existing state type to a boolean such as "has chosen", because a boolean would still leave deny-all and custom selection indistinguishable. Accept all and continue both report ACCEPT_ALL, since that is the state both of them save; the continue click remains distinguishable through its GdprContinueEvent.

The four handlers need to record and save together, so I route them through one private function, submitOptInState. Four separate assignments would work too, but a later handler could easily save without recording. The function assigns the property first and then calls saveSdkSelections. The order matters because the accept handlers post no exit of their own, so the base class may well react from within the save. Assigning first means that such a reaction reads the new value as well, and so does any observer of the exit posted afterwards.

The cost of that order is that the property describes a submission and not a successful write. If saveSdkSelections throws, submittedOptInState already holds the new state. I accept that and say so in the comment, because the question is what the user chose on this screen. A later submission simply replaces the earlier one. Opening Personalize saves nothing, so it must not touch the property, and its comment should say that too.

Take a user who taps deny all on a fresh view model. Today saveSdkSelections receives DENY_ALL and the observer gets the exit event with nothing else to read. With the property in place the same save and the same event occur, and submittedOptInState is DENY_ALL when the observer runs. If the user confirms a custom selection instead, the event is again identical, but the property reads CUSTOM_SELECTION.

A test should check that the property is null on a new view model and stays null after onGdprPersonalizeClicked. It should then call each of the four submitting handlers and expect ACCEPT_ALL, ACCEPT_ALL, DENY_ALL and CUSTOM_SELECTION respectively. The most valuable case reads the property from inside an observer of the exit event, because that pins down the ordering. One more case should submit twice and expect the second state, and the continue test should still see its tracking event sent before the save.

@@ -3,7 +3,8 @@
  * deny tracking events that the base class asks for. Each button handler saves a GdprOptInState
  * through saveSdkSelections, sends a tracking event, posts a navigation event on
  * _navigateToGdprScreen, or does some combination of these. Every event it constructs passes false
- * as its first argument.
+ * as its first argument. The handlers that save also record their state in submittedOptInState, so
+ * the screen can find out which choice the user made.
  */
 package com.taltatia.zenrorix.shelf.gdpr
 
@@ -35,6 +36,14 @@
         trackingEventNotifier, appSettings, uncheckAllSdkUseCase, customSdkUseCase) {
 
     /**
+     * The choice submitted last through this view model, or null while none has been submitted.
+     * Denying all and confirming a custom selection post the same Exit event, so an observer can
+     * read this to tell them apart. It says what the user submitted, not that saving succeeded.
+     */
+    var submittedOptInState: GdprOptInState? = null
+        private set
+
+    /**
      * Labels the event with the SDK's trackingName, so the allow and deny events for one SDK
      * differ only in their event type.
      */
@@ -47,35 +56,46 @@
     }
 
     override fun onGdprAcceptAllClicked() {
-        saveSdkSelections(GdprOptInState.ACCEPT_ALL)
+        submitOptInState(GdprOptInState.ACCEPT_ALL)
     }
 
     /**
      * Sends the continue event before saving, and saves the same ACCEPT_ALL state as
-     * onGdprAcceptAllClicked. Neither of these two handlers posts a navigation event here.
+     * onGdprAcceptAllClicked. Neither of these two handlers posts a navigation event here, and
+     * submittedOptInState does not distinguish between them.
      */
     override fun onGdprContinueClicked() {
         trackingEventNotifier.notifyEvent(GdprContinueEvent(false))
-        saveSdkSelections(GdprOptInState.ACCEPT_ALL)
+        submitOptInState(GdprOptInState.ACCEPT_ALL)
     }
 
     /**
      * The save call is made before Exit is posted, so an observer reacting to Exit runs after
-     * saveSdkSelections has already been invoked.
+     * saveSdkSelections has already been invoked and reads the new submittedOptInState.
      */
     override fun onGdprDenyAllClicked() {
-        saveSdkSelections(GdprOptInState.DENY_ALL)
+        submitOptInState(GdprOptInState.DENY_ALL)
         _navigateToGdprScreen.value = Event(EVENT_EXIT)
     }
 
     override fun onUserConfirmSelection() {
-        saveSdkSelections(GdprOptInState.CUSTOM_SELECTION)
+        submitOptInState(GdprOptInState.CUSTOM_SELECTION)
         _navigateToGdprScreen.value = Event(EVENT_EXIT)
     }
 
     /**
+     * Records the state before saving it, so that anything reacting from within
+     * saveSdkSelections already reads the new submittedOptInState.
+     */
+    private fun submitOptInState(optInState: GdprOptInState) {
+        submittedOptInState = optInState
+        saveSdkSelections(optInState)
+    }
+
+    /**
      * Tracks the click and posts a Personalize navigation event without saving anything. The
-     * privacy page handler below posts its event without tracking or saving.
+     * privacy page handler below posts its event without tracking or saving. Neither of them counts
+     * as a choice, so submittedOptInState keeps its value.
      */
     override fun onGdprPersonalizeClicked() {
         trackingEventNotifier.notifyEvent(GdprPersonalizeEvent(false))
